The coverflow's depth effect only looks right when the gallery spans the whole screen and its children have fixed layout sizes. In a narrower gallery the wrong item is treated as centered, and wrap-content or match-parent children zoom around their corner instead of their middle.

Two geometry shortcuts break the effect. First, `getCenterOfCoverflow` computes the center from `ScreenInfo.screenWidth` minus the paddings, not from the view's own width. Under `AT_MOST` the measured width is the screen width anyway, but under `EXACTLY` (a fixed size, or match_parent inside a padded parent) the view can be narrower. Then `centerX` lands to the right of the real middle and every child gets a skewed offset.

Second, `transformChild` reads the pivot size from `view.getLayoutParams()`. Those values are only real pixels when the adapter sets fixed sizes. With `WRAP_CONTENT` (-2), `width / 2` is -1, so the pre/post translate pivots at (-1, -1). With `MATCH_PARENT` (-1), integer division gives 0. Either way the z-translation scales each item toward its top-left corner, so items drift instead of shrinking in place.

For the center, I use `this.getWidth()` inside `getCenterOfCoverflow`. The method is only called from `onSizeChanged`. By that point the frame has already been assigned, so `getWidth()` already returns the new width. This keeps the signature and the `onSizeChanged` call unchanged; passing `w` through would work too, but would touch one more place for no gain. For the pivot, `view.getWidth()` and `view.getHeight()` are valid because static transformations are requested while drawing, after layout. The comment that describes the pivot as using layout-param sizes has to change, and so does the comment that says `centerX` assumes a full-screen view.

Example for the center: the screen is 640 wide, the gallery is exactly 480 wide with no padding, and a child is 160 wide and centered at 240. Today `centerX` is 320, the offset is 80, and the angle is (80 / 160) × 30 = 15, so the child sits at z `maxZoom` + 45. With the change, `centerX` is 240 and the offset is 0. The child takes the centered path at z `maxZoom`.

Example for the pivot: a 200×150 wrap-content child today pivots at (-1, -1); it will pivot at (100, 75). Full-screen galleries with fixed-size children behave exactly as before. A test should check `centerX` for an exactly-sized view narrower than the screen, and the pivot for a wrap-content child.

@@ -108,8 +108,9 @@
 	private void transformChild(View view, Transformation transformation, int offset) {
 		camera.save();
 		Matrix imageMatrix = transformation.getMatrix();
-		int height = view.getLayoutParams().height;
-		int width = view.getLayoutParams().width;
+		// Use the child's laid-out size; layout params may hold WRAP_CONTENT or MATCH_PARENT.
+		int height = view.getHeight();
+		int width = view.getWidth();
 		int rotationAngle = Math.abs(offset);
 
 		camera.translate(0.0f, 0.0f, 0.0f);
@@ -122,8 +123,7 @@
 		}
 
 		camera.getMatrix(imageMatrix);
-		// Shifting to the item's center and back makes the camera transform pivot on that center,
-		// using layout-param sizes rather than measured ones.
+		// Shifting to the item's center and back makes the camera transform pivot on that center.
 		imageMatrix.preTranslate(-(width / 2), -(height / 2));
 		imageMatrix.postTranslate((width / 2), (height / 2));
 		// Pairs with save so no translation carries over to the next child.
@@ -181,9 +181,9 @@
     }
 	
 	private int getCenterOfCoverflow() {  
-        // Uses the screen width, not this view's width, so centerX assumes the view spans the
-        // screen.
-        return (ScreenInfo.screenWidth - this.getPaddingLeft() - this.getPaddingRight()) / 2  
+        // Uses this view's own width, already updated when onSizeChanged runs, so centerX
+        // stays right when the view is narrower than the screen.
+        return (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2  
                 + this.getPaddingLeft(); 
     }
 
